InternetMonitor tests a new network once. If that test fails, the network is ignored for as long as it stays connected, even if it starts working seconds later, for example after a captive portal sign-in. The app then never learns that it is online. A connected network that fails should be tested again periodically while someone observes the monitor, and testing should stop when the network goes away.

The probe is a single TCP connect with a 1500 ms timeout, and any IOException makes it count as unreachable. Only a successful probe adds the network to connectedNetworks and posts a new state. The comment above the connect says outright that a failing network is never added. That verdict is too final, because a Wi-Fi network behind a captive portal, or one whose uplink is slow to start, can fail the first probe and work soon afterwards. Nothing in the failure path looks at it again.

Suppose the only network blocks the connect until the user signs in 25 seconds after it appears. Today the probe times out after about 1.5 seconds, connectedNetworks stays empty and true is never posted for that network. With a retry 10 seconds after each failure, probes start at roughly 0, 11.5, 23 and 34.5 seconds. The fourth succeeds, the network is added and true is posted. A network that passes its first probe takes the same path as before, and a failed probe still posts nothing by itself.

I put the retry in the failure branch and let it call onAvailable again after the delay, instead of wrapping the socket code in a loop. Going through onAvailable means the capabilities are looked up anew each time. They are null for a network that is gone, so the retries end there without any bookkeeping in onLost. I prefer this to a fixed number of attempts, because a portal sign-in can easily take longer than a few tries. The cost is one short connect about every 10 seconds on a network that never lets the probe through, and only while the monitor is observed.

That last condition needs its own check. Without it, a waiting retry could outlive the observers, or carry on beside the callback registered for the next ones and probe the same network twice. isInUse therefore requires active observers and also that this callback is still the monitor's current one. It reads both on the main thread, where LiveData changes its observer state. Two fragments inject the same single instance, so observing from either one keeps the retries going. A probe already in flight when the last observer leaves can still finish and add its network, as it can today; the check runs before each retry, so that window stays at one probe.

A test can use the system properties on the connect line to point the probe at a local port that is closed at first. It should open the port after the first failure and expect true after the next probe. Two more cases are worth pinning down: no further connect arrives once the observer is removed during the delay, and none arrives once the network has no capabilities any more. The comment that says a failing network is never added becomes false, so it has to change too.

@@ -84,8 +84,8 @@
                     val isConnected: Boolean = try {
                         val socket = socketFactory.createSocket() ?: throw IOException("Socket is null.")
                         // TCP connect to port 53 with a 1500 ms timeout. Any IOException,
-                        // including a timeout, counts as unreachable, and that network is never
-                        // added.
+                        // including a timeout, counts as unreachable, and the network is probed
+                        // again later.
                         socket.use { it.connect(InetSocketAddress(System.getProperty("cyrara.internet-check.host", "8.8.8.8"), Integer.getInteger("cyrara.internet-check.port", 53)), 1500) }
                         true
                     } catch (e: IOException) {
@@ -100,9 +100,27 @@
                             internetMonitor.connectedNetworks.add(network)
                             internetMonitor.updateConnectivityState()
                         }
+                    } else {
+                        // The network may become reachable later, for example once the user has
+                        // signed in to a captive portal, so probe it again after 10 seconds.
+                        // onAvailable looks up the capabilities anew. They are null once the network
+                        // is gone, which ends the retries.
+                        delay(10000)
+                        if (isInUse()) {
+                            onAvailable(network)
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * True while the LiveData has active observers and this is still its current callback. Both
+         * change on the main thread, so they are read there as well.
+         */
+        private suspend fun isInUse(): Boolean = withContext(Dispatchers.Main) {
+            internetMonitor.hasActiveObservers() &&
+                internetMonitor.networkCallback === this@NetworkStateCallback
         }
 
         override fun onLost(network: Network) {
